The data ping deletes the sent rows only when the server answers 200. Any other reply leaves them in the dataping table. That includes replies where the server has refused the data for good, such as a gone endpoint or a malformed or oversized batch. Those rows are then posted again on every later ping and refused every time.

Callers should be able to name, optionally, which status codes or code ranges count as a final refusal, so those rows are dropped as well. Callers that pass today's seven values must see no change, and a refusal must never be used as authentication state.

Today `sendDataPing` takes seven strings: the URL, then os, uid, tkn, coll, the caller's X-JSON value, and the comma list of row ids. It opens an HTTPS connection and posts the form body. Then it compares `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK`. Only on that match does it run the DELETE against dataping and pass the response's X-JSON header to `activity.applyAuth`. After that, whatever the code was, it calls `activity.onTrackEvent(urlParameters, collPayLoad)`.

That gives two outcomes: accepted, so the rows are deleted, or anything else, so the rows are kept. Keeping them is right for a timeout, a 5xx, or a rate limit, because the next ping can succeed. It is wrong when the server says the data will never be taken. This task has no other path that ever removes those rows, so a batch the server rejects permanently stays in the table. The same body is then posted on every ping, forever.

I don't want to hard-code which codes mean "final". One backend may answer 410 for a retired collection endpoint. Another may use 400 or 422 for a payload it cannot parse. A third may use 4xx for things a later retry can fix. The caller knows its server, so the caller should decide. The params array already acts as the task's interface, so the natural place is an optional eighth entry: a comma list of status codes or inclusive ranges such as "410,413" or "400-499". When it is absent, nothing changes.

Reading it is guarded by `params.length > 7`, giving null otherwise. Existing callers pass exactly seven values, so they get null and behave exactly as before. A caller that passes an explicit null in the eighth slot gets the same result. I also rewrite the comment above `String ids = params[6];`, which says the list "holds seven entries". It now says at least seven, with an optional eighth. The Javadoc's @param line lists only the seven values and the file's header comment describes only the 200 path, so both get a sentence about the new case.

For the response, I read the status code once into a local and derive a boolean `accepted` from the same HTTP_OK comparison. The DELETE then runs when `accepted` is true or when the code appears in the caller's list. The `applyAuth` call moves into its own `if (accepted)` block that follows. This keeps one copy of the DELETE statement and keeps the order on success: the rows are deleted first, then the X-JSON header is read and applied.

On a listed refusal, `applyAuth` is not called. A reply that rejected the data should not feed its X-JSON header into the activity's auth handling. That header could be absent, or it could mean something different on an error reply. Only a real 200 may change that state.

The call to `onTrackEvent` stays where it is, after the response handling. Its comment, "Runs after any response code", remains true. The order relative to the deletion also stays as it was.

Matching needs a small static helper next to `toSqlInList`, written in the same style. It splits on commas, trims each token, and skips empty ones. A token without a dash is parsed as one code. A token with a dash is split at the first dash into a low and a high bound, each trimmed, and the code matches when it lies between them inclusive. A token that fails to parse is skipped by catching NumberFormatException, just as `toSqlInList` tolerates odd tokens rather than failing.

I chose silently skipping over throwing on a malformed token. A throw would land in the outer catch of Throwable after the request had already gone out, which would also skip `onTrackEvent`. That is a worse result than just not discarding. A null list matches nothing.

Two edge cases need care. `getResponseCode` can return -1 when the reply is not valid HTTP. A token "-1" has its dash at index 0, so the low bound parses from an empty string and throws, and the token is skipped. -1 is only matched if some listed range happens to cover it, which a sensible list never does. The second case is 200 appearing in the list: `accepted` already covers it, so it changes nothing.

I considered widening success to every 2xx reply at the same time. But that would change what current callers get, because a 204 would start deleting rows and calling `applyAuth` where today it does neither. The task asks for an opt-in, so 200 stays the only accepted code.

Here is an example under the present lines. The call passes seven values, the ids are "3,5", and the server answers 413. Nothing is deleted, `applyAuth` is not called, and `onTrackEvent` runs. Rows 3 and 5 go out again next time and get another 413. Under the new lines, the same seven-value call behaves identically, since the eighth entry is null. With an eighth value of "400-499", the 413 reply runs "DELETE FROM dataping WHERE ID IN (3,5)". `applyAuth` is still not called, and `onTrackEvent` runs once as before.

A second example: the eighth value is "410, 413,500-503" and the reply is 503. That falls in the range, so the rows are dropped. With the list "410,413", a 503 keeps them for a retry. A 200 reply with any list deletes the rows and applies the returned header, exactly as today.

Tests should pin down several things. A seven-element call never deletes on a non-200 reply. An eighth entry of null behaves like seven elements. A single listed code and a code inside a listed range both delete without calling `applyAuth`. An unlisted code keeps the rows. Blank or non-numeric tokens such as "abc" or "4xx" are ignored without breaking the rest of the list. `onTrackEvent` fires once for every completed exchange. The matcher is private and static, so it is easiest to test through a small harness with a stub server, or by exposing it at package level only if the test setup already does that elsewhere.

@@ -2,9 +2,11 @@
  * Background task that POSTs collected usage data as a form body to a given HTTPS URL. It first
  * needs the main activity and an opened database manager, and returns early if either is missing.
  * On an HTTP 200 reply it deletes the sent rows from the dataping table by their ids and passes
- * the response's X-JSON header to the activity's applyAuth. Any completed exchange, successful or
- * not, is then reported through onTrackEvent. Errors are printed and swallowed, and the connection
- * is always closed.
+ * the response's X-JSON header to the activity's applyAuth. A caller may also name, in an optional
+ * eighth parameter, status codes or ranges of them (such as "410" or "400-499") that mean the
+ * server refused the rows for good; such a reply deletes the rows too, but applyAuth is not
+ * called. Any completed exchange, successful or not, is then reported through onTrackEvent.
+ * Errors are printed and swallowed, and the connection is always closed.
  */
 package app.service;
 
@@ -32,7 +34,9 @@
     /**
      * Sends DataPing
      *
-     * @param params with URL, and Dataping data [OS, UID, TKN, COLL, JSON_X, ID]
+     * @param params with URL, and Dataping data [OS, UID, TKN, COLL, JSON_X, ID], optionally
+     *               followed by DISCARD, a comma list of HTTP status codes or ranges such as
+     *               "410,413,422" or "400-499" whose replies also delete the sent rows
      * @return null
      */
     protected Void sendDataPing(String... params) {
@@ -58,9 +62,11 @@
             String tknPayLoad = params[3];
             String collPayLoad = params[4];
             String json_x = params[5];
-            // The list holds seven entries, with the URL at index 0 and the comma-separated row
-            // ids at index 6, so callers must pass all of them.
+            // The list holds at least seven entries, with the URL at index 0 and the comma-separated
+            // row ids at index 6, so callers must pass all of them. An eighth entry is optional and
+            // names the status codes whose replies discard the rows without accepting them.
             String ids = params[6];
+            String discardCodes = params.length > 7 ? params[7] : null;
 
             conn = (HttpsURLConnection) url.openConnection();
             conn.setConnectTimeout(5000 /* milliseconds */);
@@ -98,11 +104,17 @@
             writer.close();
 
             // Starts the query
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                // Delete from database after OK
+            int responseCode = conn.getResponseCode();
+            boolean accepted = responseCode == HttpURLConnection.HTTP_OK;
+
+            // Delete from database after OK, or after a reply the caller listed as a final
+            // refusal, since resending those rows would only be refused again
+            if (accepted || isListedStatus(responseCode, discardCodes)) {
                 databaseManager.executeSql(String.format("DELETE FROM dataping WHERE ID IN (%s)", toSqlInList(ids)));
-
+            }
+
+            // Only an accepted reply may change the auth state
+            if (accepted) {
                 // Generate X-JSON response callback status
                 json_x = conn.getHeaderField("X-JSON");     // JSON_X
                 activity.applyAuth(json_x);
@@ -153,4 +165,37 @@
         }
         return list.toString();
     }
+
+    /**
+     * Tells whether a status code is named in a comma list of codes and inclusive ranges. For
+     * example, with "410, 413,500-503" the codes 410, 413 and 500 to 503 are listed. Tokens that
+     * are not a code or a range are skipped, and a null list names no code.
+     */
+    private static boolean isListedStatus(int code, String codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String token : codes.split(",")) {
+            String entry = token.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            try {
+                if (dash < 0) {
+                    if (Integer.parseInt(entry) == code) {
+                        return true;
+                    }
+                } else {
+                    int low = Integer.parseInt(entry.substring(0, dash).trim());
+                    int high = Integer.parseInt(entry.substring(dash + 1).trim());
+                    if (code >= low && code <= high) {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return false;
+    }
 }
